Rotating the phone in the middle of the Lesson 7 quiz throws away the learner's progress. The screen comes back at question 1 with the score reset to 0/10, even if they were on question 8 with seven correct answers. Worse, a rotation while the interstitial ad is showing after question 2 can leave the quiz with no way to continue. The quiz should survive being recreated. It should reopen on the same question with the same score and the same checked or unchecked state. If the ad was pending, it should continue at question 3.

All of this quiz's state lives in views. The question number is whatever `cauhoi` shows ("Câu 1" to "Câu 10"). The score is the literal text of `diemdatduoc`. Whether the current question has been scored is given by the visibility of `kiemtra`, `giaithich` and `cauhoitieptheo`. `onCreate` always ends the same way: it calls `noidungcau1()` and hides the explanation and the next button, and earlier it sets the score text to "Điểm: 0/10". It never looks at `savedInstanceState`. A plain `TextView` does not save its text across recreation unless it is frozen, and view visibility is never saved. So unless the manifest declares configuration changes for this activity, which still has to be checked, a rotation probably drops the learner back to question 1 with a zero score.

For example, a learner on "Câu 8" with "Điểm: 7/10", who has just pressed check, rotates the device. Today the new instance shows "Câu 1", "Điểm: 0/10", the check button and no explanation. The seven points are gone. After the fix, the same rotation shows question 8 again with its explanation and the next button visible, check hidden, and "Điểm: 7/10".

The ad path has a sharper version of the problem. At "Câu 2" with an interstitial ready, the next handler clears `noidungcauhoi` and `giaithich` and calls `mInterstitialAd.show(...)`. It deliberately does not load question 3, because the dismiss and show-failure callbacks call `noidungcau3()` later. Those callbacks belong to the instance that showed the ad. If the activity is recreated while the ad is up, they run against the old instance's views, and the new instance never gets question 3. Restoring the label alone would reopen "Câu 2" without knowing that question 2 was already checked and that the quiz was only waiting for the ad.

I save the state in `onSaveInstanceState` and rebuild it at the end of `onCreate`. The saved values are the current `cauhoi` label, the `diemdatduoc` text, whether the question has been checked, and whether the ad was pending. For the checked state I use `kiemtra.getVisibility() != View.VISIBLE`. The check handler hides that button exactly once it has scored the question, and the next handler shows it again. That test is the same one the existing flow relies on. Storing the label and score text unchanged means the rest of the logic keeps working as it does now. The check handler's chain of literal score strings, the next handler's dispatch on the label, and the "name" extra handed to `Diemlop8` all see the same strings they see today.

I considered turning the label and score into integer fields as part of this. That would fix the storage question but reach into every branch of the check and next handlers, which is far more than this bug needs. Keeping the strings as the state and only persisting them is the smallest change that fixes recreation.

For the pending ad I add one boolean field. It becomes true right before `mInterstitialAd.show` and false at the top of `noidungcau3()`. Every way out of the wait ends there: dismissal, show failure, and now the restore path. I prefer the flag to guessing from the views. Inferring "waiting for ad" from a blanked question text would tie correctness to the exact text the next handler writes. The flag states the condition directly. `onSaveInstanceState` is called when the ad's full-screen activity covers this one, which happens after `show` has been called, so the flag is already true in the saved bundle.

To load a question from its saved label I add a small helper. It mirrors the next handler's chain, mapping "Câu 2" to `noidungcau2()` up to "Câu 10" to `noidungcau10()`. Any other label falls back to `noidungcau1()`. Loading by label rather than saving the question and explanation text keeps the bundle small. It also restores the `traloia`..`traloid` labels, which the next pick and the check button depend on.

The restore method sets the score first. If the ad was pending, it loads question 3, hides the explanation and next button, and shows check. The score for question 2 was already counted before the ad, so nothing is lost and nothing is counted twice. Otherwise it loads the saved question and sets the three views' visibility from the checked flag. I set `kiemtra` explicitly in both branches rather than relying on the layout's default visibility.

I do not restore the picked option. `anlatrue` holds only the option's "dung" or "sai" label, not which button was picked, so the highlight cannot be rebuilt from it. Restoring a hidden "dung" with no visible highlight would let check award a point for a selection the learner cannot see. After recreation `anlatrue` therefore stays empty and all four buttons keep the plain background that `onCreate` already gives them. On an unchecked question the learner must pick again, and pressing check without picking scores nothing, which is the rule the check handler already applies. On a checked question the lost highlight is only cosmetic, because the point has already been counted and check stays hidden.

Two comments would become false, and I mend them. The Javadoc of `noidungcau3` says the method is reached three ways; the restore path makes it four, and loading it now also ends the wait for the ad. The comment before the final block of `onCreate` says it loads question 1. It now does that only on a fresh start and restores otherwise. The comment on the question 2 branch, which says at most one interstitial is shown per instance, stays true. A recreated instance calls `MobileAds.initialize` again and may load its own ad. That matters only if the learner is restored at question 1 or 2, and then the existing dispatch handles it as it always has.

Nothing seen from outside changes. `Lop8` still starts this activity with a plain intent, so `savedInstanceState` is null and the quiz begins at question 1 with "Điểm: 0/10", as before. The bundle keys are private to this activity and only live in the transient saved state, so no stored format or server contract is touched. The end-of-quiz path still sends the score string to `Diemlop8` under "name".

A test, for example with an activity scenario calling `recreate()`, should pin down several cases. Answering question 1 correctly, checking, and recreating must keep "Câu 1", "Điểm: 1/10", a visible explanation and next button, and a hidden check. After moving to "Câu 5" without checking, recreating must keep check visible, the explanation hidden and no selection. Pressing check there must then add nothing. With an interstitial shown at question 2 and the activity recreated, the quiz must come back on "Câu 3" with the score unchanged. Without any recreation, the ad's dismiss callback must still load question 3 as it does today.

@@ -59,6 +59,17 @@
      * holds the explanation, which stays hidden until the answer is checked.
      */
     TextView noidungcauhoi, giaithich, anlatrue;
+    /**
+     * True from the moment the interstitial is shown at question 2 until question 3 has been
+     * loaded, so a recreated activity knows the old instance's ad callbacks cannot resume it.
+     */
+    boolean dangchoquangcao = false;
+
+    // Keys under which the quiz progress is kept across activity recreation.
+    private static final String KEY_CAU = "lop8bai7_cau";
+    private static final String KEY_DIEM = "lop8bai7_diem";
+    private static final String KEY_DAKIEMTRA = "lop8bai7_dakiemtra";
+    private static final String KEY_CHOQUANGCAO = "lop8bai7_choquangcao";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +201,7 @@
                     // Because the load runs only from the initialization callback, at most one
                     // interstitial is shown per activity instance.
                     if (mInterstitialAd != null) {
+                        dangchoquangcao = true;
                         mInterstitialAd.show(Lop8Bai7.this);
                     } else {
                         noidungcau3();
@@ -265,11 +277,16 @@
                 dapand.setBackgroundResource(R.drawable.background_kiemtra);
             }
         });
-        // Loads question 1 and hides the explanation and next button, so check is the only way
-        // forward from the first question.
-        noidungcau1();
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // A fresh start loads question 1 and hides the explanation and next button, so check is
+        // the only way forward from the first question. After a rotation or process restart the
+        // saved question and score are restored instead of starting over.
+        if (savedInstanceState == null) {
+            noidungcau1();
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        } else {
+            khoiphuctrangthai(savedInstanceState);
+        }
     }
 
     /**
@@ -319,10 +336,12 @@
     }
 
     /**
-     * This method is reached three ways: from the next handler when no ad is ready, and from the
-     * ad's dismiss and show-failure callbacks.
+     * This method is reached four ways: from the next handler when no ad is ready, from the ad's
+     * dismiss and show-failure callbacks, and from the restore path when the activity was
+     * recreated while the ad was pending. Loading it ends the wait for the ad.
      */
     private void noidungcau3() {
+        dangchoquangcao = false;
         cauhoi.setText("Câu 3");
         noidungcauhoi.setText("Sự kiện nào sau đây được xem là 'Ngày chủ nhật đẫm máu'?" +
                 " \n A.\u00a0Cuộc tổng bãi công của nhân dân Mat-xcơ-va (1905) bị đàn áp" +
@@ -498,6 +517,71 @@
     }
 
     /**
+     * Loads the question whose label was saved. A label outside the chain falls back to question 1.
+     */
+    private void taicauhoi(String cau) {
+        if (cau.equals("Câu 2")) {
+            noidungcau2();
+        } else if (cau.equals("Câu 3")) {
+            noidungcau3();
+        } else if (cau.equals("Câu 4")) {
+            noidungcau4();
+        } else if (cau.equals("Câu 5")) {
+            noidungcau5();
+        } else if (cau.equals("Câu 6")) {
+            noidungcau6();
+        } else if (cau.equals("Câu 7")) {
+            noidungcau7();
+        } else if (cau.equals("Câu 8")) {
+            noidungcau8();
+        } else if (cau.equals("Câu 9")) {
+            noidungcau9();
+        } else if (cau.equals("Câu 10")) {
+            noidungcau10();
+        } else {
+            noidungcau1();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAU, cauhoi.getText().toString());
+        outState.putString(KEY_DIEM, diemdatduoc.getText().toString());
+        // The check button is hidden exactly while the current question has already been scored.
+        outState.putBoolean(KEY_DAKIEMTRA, kiemtra.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_CHOQUANGCAO, dangchoquangcao);
+    }
+
+    /**
+     * Rebuilds the quiz after recreation from the saved label, score and checked state. The picked
+     * option is not kept: anlatrue stays empty and no option is highlighted, so an unchecked
+     * question has to be answered again before check can score it.
+     */
+    private void khoiphuctrangthai(Bundle savedInstanceState) {
+        diemdatduoc.setText(savedInstanceState.getString(KEY_DIEM, "Điểm: 0/10"));
+        if (savedInstanceState.getBoolean(KEY_CHOQUANGCAO, false)) {
+            // Question 2 was scored before the ad, and the old instance's callbacks cannot load
+            // question 3 into this instance, so it is loaded here.
+            noidungcau3();
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+            kiemtra.setVisibility(View.VISIBLE);
+            return;
+        }
+        taicauhoi(savedInstanceState.getString(KEY_CAU, "Câu 1"));
+        if (savedInstanceState.getBoolean(KEY_DAKIEMTRA, false)) {
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        } else {
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+            kiemtra.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called only from the SDK initialization callback. It builds a default request and starts the
      * single interstitial load.
      */
